The selection logic in SLDParDiscordante is hard to read and check. getVar and getTermino are deep if/else pyramids that recount the variables on every branch and end in branches that can never be reached. getNumVars nests null checks, and getNumNulls counts nulls in a variable called vars. getSLDLigadura works out each side twice before cloning it. I want these methods written as flat, direct code whose results match the documented rules at a glance. Every result must stay exactly as it is today, including the null cases, because unification depends on this pair.

This class holds one disagreement pair and decides which side is the variable and which side is the term it gets bound to. All of that rests on one question asked of each side: is it present and is it a variable? Today that question is spelled out by hand in several places and in slightly different shapes. getNumVars asks it as two nested ifs per side. getVar asks it as an if/else ladder under termino1 != null. getTermino asks it in negated form, termino1 == null || !termino1.isVar().

The control flow in getVar and getTermino makes this worse. Each method calls getNumVars() up to three times, once for each comparison, and each comparison sits one else deeper than the last. getVar ends in "if (getNumVars() == 0) return null; else return null;", where both arms return the same value. getTermino ends in a branch that returns null when the count is neither 0, 1 nor 2. getNumVars can only produce 0, 1 or 2, so that branch never runs. A reader has to trace all of this to confirm that the methods do what their doc comments say, and the indentation inside getVar is not even consistent.

I want one small private predicate, esVar, that returns true when a term is non-null and isVar() holds. getNumVars then becomes two one-line increments. getVar and getTermino read the count once into a local, return early for 2 and for 1, and fall through for the remaining case. The branch that can never run goes away, and so does the if/else whose two arms are the same, because falling through already gives the same answer. The predicate is static and private, so no name that other classes see changes.

One alternative is to keep the structure and only cache getNumVars() in a local. That removes the repeated calls but leaves the pyramids and the dead branches, which are the real reason the code is hard to check. Another is to rewrite both methods as a single switch on the count. With only three cases, and one of them just the fall-through, early returns read more simply, and that form matches the single-line "if (...) return ...;" statements the file already uses.

Now I have to show that each case still gives the same result. In getVar, a count of 2 returns termino1, as before. A count of 1 used to return termino1 only when termino1 was non-null and a variable, and termino2 in every other case. That is exactly "esVar(termino1) ? termino1 : termino2". Any other count returned null, and the fall-through does the same. In getTermino, a count of 2 returns termino2. A count of 1 returned termino1 when it was null or not a variable, and termino2 otherwise. So it is "esVar(termino1) ? termino2 : termino1", the same condition as in getVar with the sides swapped. A count of 0 returned termino1. The only other count went to the unreachable null branch, so ending with "return termino1" keeps every reachable result.

Two examples show this. Take the pair (X, f(a)), where X is a variable. The count is 1 and esVar(termino1) is true. Today getVar takes the termino1 != null branch and then the isVar branch and returns X. getTermino fails the null-or-not-variable test and returns f(a). With the new lines, getVar returns X from the ternary and getTermino returns f(a) from its mirror. Now take a pair where the first side is null and the second is a variable Y. The count is 1. Today getVar falls to the outer else and returns Y, and getTermino passes termino1 == null and returns null. With the new lines, esVar(null) is false, so getVar returns termino2, which is Y, and getTermino returns termino1, which is null. getSLDLigadura then returns null in both versions, as its comment says it does when a side is missing.

getNumNulls gets the same kind of tidying. Its logic is already flat, but its counter is called vars even though it counts nulls. I rename the local to nulls. The return value does not change.

getSLDLigadura currently calls getVar() and getTermino() once to test for null and again to build the binding. That means up to six more getNumVars calls, each of which calls isVar. isVar is probably free of side effects, so nothing observable depends on the repeat, but the code is clearer if each side is computed once into a local. The two guards also collapse into a single condition. I keep the cast chain as it is, the inner (TVar) before clone and the outer (TVar) on the result. The argument types handed to SLDLigadura stay the same. A non-variable on the variable side, which the counting rules should already prevent, still fails with the same cast.

Callers see no difference. Unification builds pairs with new SLDParDiscordante(t1, t2), asks the pair for getSLDLigadura(), and prints it with toString(). None of those signatures or results change. The public getters and setters, getNumVars and getNumNulls stay public with the same return types. The class comment, which says the sides are split by counting variables among the non-null sides, is still accurate. The method comments on getVar, getTermino and getSLDLigadura still describe the behaviour exactly, so none of them needs rewording.

The edge cases are where both sides are null or neither side is a variable. With (null, null) the count is 0. getVar returns null and getTermino returns termino1, which is null, before and after. With two constants (a, b), getVar returns null and getTermino returns a, so getSLDLigadura returns null on the first check. With two variables (X, Y), getVar returns X and getTermino returns Y. The binding clones X and Y, and the original terms stay untouched.

A test should fix the results of getVar, getTermino and getSLDLigadura for these shapes: (var, term), (term, var), (var, var), (term, term), (null, var), (var, null) and (null, null). It should check that the binding is null exactly when one side is missing or neither side is a variable. It should also check that the binding's terms are not the same objects as the pair's own terms, since cloning is the documented contract.

@@ -40,28 +40,32 @@
   }
 
   /**
+   * True when the term is present and is a variable.
+   */
+  private static boolean esVar(Termino t)
+  {
+    return t != null && t.isVar();
+  }
+
+  /**
    * Counts the sides that are non-null variables, from 0 to 2.
    */
   public int getNumVars()
   {
     int vars=0;
 
-    if (termino1 != null)
-      if (termino1.isVar()) vars++;
-
-    if (termino2 != null)
-      if (termino2.isVar()) vars++;
-
+    if (esVar(termino1)) vars++;
+    if (esVar(termino2)) vars++;
     return vars;
   }
 
   public int getNumNulls()
   {
-    int vars=0;
+    int nulls=0;
 
-    if (termino1 == null) vars++;
-    if (termino2 == null) vars++;
-    return vars;
+    if (termino1 == null) nulls++;
+    if (termino2 == null) nulls++;
+    return nulls;
   }
 
   /**
@@ -70,29 +74,11 @@
    */
   public Termino getVar()
   {
-    if (getNumVars() == 2) return termino1;
-    else
-    {
-      if (getNumVars() == 1)
-        {
-          if (termino1 != null)
-          {
-            if (termino1.isVar())
-              return termino1;
-            else
-              return termino2;
-          }
-          else
-            return termino2;
-        }
-       else
-         {
-           if (getNumVars() == 0)
-           return null;
-           else
-             return null;
-         }
-    }
+    int numVars = getNumVars();
+
+    if (numVars == 2) return termino1;
+    if (numVars == 1) return esVar(termino1) ? termino1 : termino2;
+    return null;
   }
 
   /**
@@ -101,20 +87,11 @@
    */
   public Termino getTermino()
   {
-    if (getNumVars() == 2) return termino2;
-    else
-    {
-      if (getNumVars() == 1)
-        if (termino1 == null || !termino1.isVar()) return termino1;
-        else
-          return termino2;
-      else
-      {
-         if (getNumVars() == 0)
-           return termino1;
-         else return null;
-      }
-    }
+    int numVars = getNumVars();
+
+    if (numVars == 2) return termino2;
+    if (numVars == 1) return esVar(termino1) ? termino2 : termino1;
+    return termino1;
   }
 
   /**
@@ -122,11 +99,11 @@
    */
   public SLDLigadura getSLDLigadura()
   {
-    if (this.getVar() == null) return null;
-    else
-      if (this.getTermino() == null) return null;
-      else
-        return new SLDLigadura((TVar) ((TVar)getVar()).clone(), (Termino) getTermino().clone());
+    Termino var = getVar();
+    Termino termino = getTermino();
+
+    if (var == null || termino == null) return null;
+    return new SLDLigadura((TVar) ((TVar) var).clone(), (Termino) termino.clone());
   }
 
   public String toString()
